The application detail screen always offers both "save" and "remove", whatever state the applicant is in. Remove stays clickable for an applicant who sits in none of the store's groups, and save stays clickable when the store has no groups at all. In both cases the press can only send a pointless request. The buttons should reflect what is actually possible: remove only when the applicant is in one of the listed groups, save only when there is a group to pick. Unavailable buttons should look dimmed and ignore taps, and this should stay correct every time the list refreshes.

Today `reload()` fetches all store groups through `StoreGroupDao`. It marks each one with `state` 1 when its `groupId` equals `partner.groupId` and 0 otherwise, then hands the list to the adapter. If the list is empty it opens a dialog telling the user to add groups first. `onCreate` wires the `group_save` and `group_remove` views to their click listeners and never touches them again. Nothing ties those two buttons to the state that `reload()` has just worked out.

That leaves two dead ends. Take an applicant with `groupId` 0 and groups with ids 3 and 5. Every group gets `state` 0, nothing is checked, yet remove is live, and pressing it asks the server to take the applicant out of a group they were never in. The second case is an empty group list. The dialog appears, but save stays enabled behind it, with nothing selectable to save. In both cases the information needed to decide is already computed inside the loop in `reload()`. It just isn't used for the buttons.

My plan is to let `reload()` also note whether any group matched the applicant's `groupId`. After filling the adapter, it passes two facts to a small helper: whether there is at least one group, and whether the applicant is in one. The helper enables save on the first and remove on the second. To make the disabled state visible even if the button backgrounds have no disabled drawable, it also sets the alpha to 0.4 for disabled buttons and back to 1 for enabled ones. I'll keep 0.4 in a named constant so it isn't a bare number. A disabled `View` still keeps its `OnClickListener`, but touch handling no longer performs the click. So the existing listener classes need no change and cannot fire from a dimmed button.

To reach the buttons from `reload()`, I'll keep them in two fields of type `View` instead of calling `findViewById` again on each refresh. That needs an import of `android.view.View`. In `onCreate`, the fields have to be assigned before the final `reload()` call, since `reload()` now dereferences them. Keeping the assignments directly above the listener setup, with `reload()` still last, guarantees that. The click-listener wiring is otherwise the same two calls with the same listener objects.

I considered a second option: checking inside the save and remove listeners and ignoring the click there. That keeps the buttons looking active while silently doing nothing, which is worse for the user. It would also spread the same `groupId` comparison across two other classes. Driving the enabled state from `reload()` puts the decision where the data already is. It also covers refreshes for free: the handler calls `reload()` after a save or remove reply with what 1, so the buttons are recomputed from the fresh group list each time.

That last point depends on something I should check. After a successful save or remove, the handler or the listeners probably update `partner.groupId` before calling `reload()`. If they do, a save into group 5 leaves group 5 checked and remove becomes available. A remove clears the match and disables remove again. If they don't, the checked row would already revert today, so the button state simply follows whatever `reload()` already shows. My change makes nothing worse there.

For the match itself, I compute the comparison once into a local boolean, use it for `state` as before, and also set `inGroup` from it. That way `state` values stay exactly 1 or 0 as now, and the button logic cannot drift from what the list shows as checked. Group order, the adapter calls and the dialog text are untouched. The empty-list dialog still appears as before, now with save already dimmed behind it.

Edge cases: an applicant whose `groupId` points to a group that no longer exists in the DAO counts as "not in a group". This is consistent with the list showing nothing checked. Remove is then disabled even though the server might still hold that id, which seems the right reading of what the screen can offer. With several groups and a match, both buttons are enabled, as today. With groups present and no match, save is enabled and remove is dimmed. The class comment says remove "takes them out" unconditionally, so I'll amend it to say the buttons are only offered when they can act. The `reload()` comment gets the same note.

A test should pin down three states after `reload()`. Groups {3, 5} with `partner.groupId` 5 should leave both buttons enabled at full alpha. The same groups with `groupId` 0 should leave save enabled and remove disabled at alpha 0.4. An empty DAO result should leave both disabled. A further check is that calling `reload()` again after `partner.groupId` changes from 0 to 3 re-enables remove.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,35 +25,64 @@
  * 
  * Shows one agent application (the "membergroupbean" extra) and the store's groups. Save puts the
  * applicant in the checked group, remove takes them out; both reply to handler as what 1.
+ * Each button is only offered while it can act: save needs a group, remove needs the applicant
+ * to be in one of the listed groups.
  */
 public class GroupDetailActivity extends BaseTitleBarActivity {
+
+	/** Dimmed look of a button that has nothing to do. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	Context context;
 	MemberCardBean partner;
 	List groups;
 	LinearLayout loadingLayout;
 	private PartnerGroupAdapter adapter;
+	private View saveButton;
+	private View removeButton;
 
 	Handler handler = new GroupDetailHandler(this);
 
 	/**
 	 * Reads the store's groups again and checks the one the applicant is in. Without any group
-	 * there is nothing to assign, and the screen offers only to close.
+	 * there is nothing to assign, and the screen offers only to close. The save and remove buttons
+	 * follow the refreshed list, see updateButtons.
 	 */
 	final void reload() {
 		groups = StoreGroupDao.getInstance().findAll();
+		boolean inGroup = false;
 		for (int i = 0; i < groups.size(); i++) {
 			StoreGroup group = (StoreGroup) groups.get(i);
-			group.state = group.groupId == partner.groupId ? 1 : 0;
+			boolean current = group.groupId == partner.groupId;
+			group.state = current ? 1 : 0;
+			if (current) {
+				inGroup = true;
+			}
 		}
 		adapter.setItems(groups);
 		adapter.notifyDataSetChanged();
+		updateButtons(groups.size() > 0, inGroup);
 		if (groups.size() == 0) {
 			CommonDialog dialog = new CommonDialog(this, "GroupDetailActivity", 1);
 			dialog.setTitle("请先在代理商管理中添加分组");
 			dialog.setConfirmButton(new GroupDetailDialogCallback(this, dialog), "确定");
 			dialog.showNext();
 		}
+	}
+
+	/**
+	 * Lets the buttons offer only what can be done: save needs at least one group, remove needs
+	 * the applicant to be in one of the listed groups. Unavailable buttons are dimmed and ignore
+	 * clicks.
+	 */
+	private void updateButtons(boolean hasGroups, boolean inGroup) {
+		setButtonEnabled(saveButton, hasGroups);
+		setButtonEnabled(removeButton, inGroup);
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -75,8 +105,10 @@
 
 		adapter = new PartnerGroupAdapter(this);
 		((ListView) findViewById(R.id.grouplist)).setAdapter(adapter);
-		findViewById(R.id.group_save).setOnClickListener(new GroupDetailSaveClickListener(this));
-		findViewById(R.id.group_remove).setOnClickListener(new GroupDetailRemoveClickListener(this));
+		saveButton = findViewById(R.id.group_save);
+		saveButton.setOnClickListener(new GroupDetailSaveClickListener(this));
+		removeButton = findViewById(R.id.group_remove);
+		removeButton.setOnClickListener(new GroupDetailRemoveClickListener(this));
 		reload();
 	}
 }
